The shared tapText helper in the visit record tests matches text the way Android's findViewsWithText does: case-insensitively, and anywhere inside a view's text. A short label therefore also matches any longer label that contains it, and the helper quietly taps whichever comes first. The form and assessment tests that import it cannot ask for the view whose whole text is the label. Add an opt-in exact-match form of the tap. The existing two-argument call must keep working exactly as today. Have the record list test use the exact form, and pin down the difference between the two forms with a test of its own.

Today tapText builds a list, asks the root to fill it through findViewsWithText with FIND_VIEWS_WITH_TEXT, and waits until the list is non-empty. It then takes the first entry, climbs to the nearest clickable ancestor, clicks it, and idles the main looper. The helper's comment calls the result "the shown view holding the text". On the platform that means any text view whose text contains the searched string, ignoring case. Nothing in the helper narrows that down.

That becomes a real trap on screens like the record list. Titles there such as "腰椎康复评估" share their opening characters with shorter labels like a body part "腰椎". Take a hierarchy holding two rows, "腰椎康复评估" followed by "腰椎". A call with "腰椎" fills found with both rows in child order and taps the first, the long title, even though a view showing exactly "腰椎" is right there. The test still passes, but it pressed the wrong thing. A test that wants a specific label has no way to say so.

I want an opt-in form that only counts a text view whose whole text equals the searched string. The two-argument tapText stays, because the other form and assessment tests import it, and its behaviour must not move. So it simply delegates to a new three-argument overload with exact set to false. With false, the overload runs the same search, the same wait and the same first-match-then-climb logic as now.

I considered two other designs. One is a separate helper with its own wait loop, but that would duplicate the ancestor climb and the looper idle. Another is to switch the two-argument form to exact matching outright. That would change what every importing test taps, and some of them may rely on substring matching on purpose. A boolean overload keeps one code path and leaves every existing call as it is.

The filtering has to happen inside the waitFor lambda, after each search. It removes every match that is not a TextView or whose getText does not contentEquals the searched string. contentEquals is the right comparison because getText returns a CharSequence, which may be a Spanned rather than a String. A non-TextView match can only come from a view that reports text some other way, so it cannot be judged as a whole text and is dropped in exact mode.

Filtering exposes a wrinkle in the current wait. findViewsWithText appends to the list, and today that is harmless only because the first non-empty pass ends the wait. In exact mode, one pass can find substring matches and then filter them all away. The next pass would keep appending, and stale entries from earlier layouts could pile up. So every pass now clears found first. In the non-exact case this changes nothing observable, since the first non-empty pass still ends the wait with the same contents. The comment about the list being appended to needs rewording to say each pass starts empty.

I name the lambda parameter in the removeIf predicate something other than view. The method later declares a local named view for the climb, and a distinct name keeps that readable. The outer lambda captures text and exact, and both are effectively final parameters, so nothing else has to change around the closure.

Edge cases. If no view ever matches exactly, the wait behaves as it does today for a text that never shows: waitFor decides how long to try and how to fail, which is probably a timeout inside ScreenTest. A TextView whose text merely differs in case, say "ABC" against "abc", matches in the plain form but not in the exact one, which is what exact should mean. The climb to a clickable ancestor is unchanged. A clickable text view is clicked itself, and a plain one hands the click to its row.

For the record list test, the tap on "腰椎康复评估" becomes exact. The title is the whole text of its row, so it must still be found. The test now also fails if some other view merely containing the title is what gets tapped. That tightens the check and loosens nothing.

To pin the difference down, I add a test that builds its own hierarchy rather than relying on server data. After signing in and starting FormHistoryActivity just to have an activity context, it creates a LinearLayout with two TextViews, "腰椎康复评估" then "腰椎". Each has a click listener that records its label. Setting a listener makes each text view clickable, so the climb stops at the text view itself. A detached hierarchy is fine here, because findViewsWithText walks visible children and text without needing a window. The plain call with "腰椎" must record "腰椎康复评估". The exact call must record "腰椎". The recorded list must have exactly those two entries, in that order, which shows each tap fired once on the intended view.

The file header describes the tests in order and calls tapText the helper other tests import. It now needs to mention the exact-text form and count three tests instead of two, so I reflow that paragraph. The two new widget classes, LinearLayout and TextView, join the android.widget imports next to VideoView. The media preview test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the visit record list, one record's detail screen and the previews opened by its media
- * tiles. It also holds tapText, which the other form and assessment tests import. The first test
- * opens a record from FormHistoryActivity. The second creates a record with one image and one
- * video through the API, so the detail screen has media to tap, then follows the preview and video
- * intents.
+ * tiles. It also holds tapText, which the other form and assessment tests import, in a plain form
+ * and an exact-text form. The first test opens a record from FormHistoryActivity. The second checks
+ * that the exact form passes over longer labels that merely contain the text. The third creates a
+ * record with one image and one video through the API, so the detail screen has media to tap, then
+ * follows the preview and video intents.
  */
 package com.zz.hospitalapp.mvp.mine.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.previewlibrary.GPreviewActivity;
@@ -31,13 +34,30 @@
 
 /** Visit records: the list, one record, and the preview of its media. */
 public class FormDetailActivityTest extends ScreenTest {
-    /** Taps the shown view holding the text (or the clickable view around it) once it shows. */
+    /**
+     * Taps the shown view holding the text (or the clickable view around it) once it shows.
+     * The text is matched as a case-insensitive part of a view's text, so "腰椎" also finds a view
+     * showing "腰椎康复评估"; use tapText(root, text, true) when a longer label could match first.
+     */
     static void tapText(View root, String text) {
+        tapText(root, text, false);
+    }
+
+    /**
+     * Taps like tapText(root, text), but when exact is true only a text view whose whole text
+     * equals text counts as a match, so longer labels that merely contain it are passed over.
+     */
+    static void tapText(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends matches to found, so the wait ends on the first pass that
-        // finds any, and the first match is used.
+        // findViewsWithText appends matches to found, so each pass starts from an empty list; the
+        // wait ends on the first pass that keeps any match, and the first match is used.
         waitFor(() -> {
+            found.clear();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                found.removeIf(match -> !(match instanceof TextView)
+                        || !text.contentEquals(((TextView) match).getText()));
+            }
             return !found.isEmpty();
         });
         View view = found.get(0);
@@ -54,7 +74,7 @@
     public void recordListOpensTheRecord() {
         signInPatient("13800000001");
         FormHistoryActivity history = start(FormHistoryActivity.class);
-        tapText(history.getWindow().getDecorView(), "腰椎康复评估");
+        tapText(history.getWindow().getDecorView(), "腰椎康复评估", true);
         FormDetailActivity detail = start(FormDetailActivity.class, nextIntent(history));
         View page = detail.getWindow().getDecorView();
         waitFor(() -> text(detail, R.id.tv_name).equals("张三"));
@@ -68,6 +88,27 @@
         click(detail, R.id.tv_next);
         // On an existing record tv_next only closes the screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tapTextCanInsistOnTheWholeText() {
+        signInPatient("13800000001");
+        FormHistoryActivity history = start(FormHistoryActivity.class);
+        ArrayList<String> tapped = new ArrayList<>();
+        LinearLayout root = new LinearLayout(history);
+        for (String label : new String[] {"腰椎康复评估", "腰椎"}) {
+            TextView row = new TextView(history);
+            row.setText(label);
+            row.setOnClickListener(v -> tapped.add(label));
+            root.addView(row);
+        }
+        // The plain tap takes the first view containing the text, the exact tap only the view
+        // showing exactly that text.
+        tapText(root, "腰椎");
+        tapText(root, "腰椎", true);
+        assertEquals(2, tapped.size());
+        assertEquals("腰椎康复评估", tapped.get(0));
+        assertEquals("腰椎", tapped.get(1));
     }
 
     @Test
